StaticTextView contains the same HTML rendering sequence twice: once when the view is built and once when it is told that its text has changed. The two copies already differ in statement order, and only the first explains the version checks and the focus reset. A fix to link handling or HTML parsing could easily reach one copy and miss the other, so a label would behave differently after an update. Please have the rendering described in one place and used in both situations. The displayed text, link behaviour, focus state and response to other keys must stay as they are.

The init block of StaticTextView reads the text from formElement.options, parses it into a Spanned and assigns it to text. It also enables clickable links, installs LinkMovementMethod, sets isFocusable to false and switches nested scrolling off from Lollipop on. The "text" branch of update then does all of that again. Nothing in that branch is specific to an update, because it reads the same options and leaves the view in the same state.

The cost of this is maintenance rather than a visible fault. The comments that explain the non-obvious parts, such as why isFocusable is reset after the movement method, stand only in init. Someone who edits the "text" branch gets no hint that the order of those two statements matters. The copies have also started to drift: init assigns text before linksClickable, while update does it the other way round.

I want one private function, renderText, that performs the whole sequence, with init and the "text" branch both calling it. It needs no parameters, because formElement is a property of the class and is assigned before the init block runs. Being private, it cannot be overridden, so calling it during construction does not run subclass code on a half-built object. The constructor signature stays the same, so RowBuilder can go on creating the view with StaticTextView(context, elem).

A smaller step would be to share only the parsing and leave the view setup in both places. That would remove the repeated fromHtml calls but keep the movement method, focus and scrolling statements duplicated, and the ordering rule lives in exactly those statements. Another option is to let update assign only text, on the grounds that the other settings survive from init. That is probably true for a view nobody else touches. However, if other code changes the movement method or focusability after construction, today's update restores them, and I do not want a refactor to lose that.

Order is the point to check when merging the copies. I keep the order that update uses, with linksClickable before text. In init this means linksClickable is set slightly earlier relative to text, and setLinkTextColor now runs before the text is assigned instead of after it. Neither should matter: linksClickable is a plain flag that assigning text consults only for automatic link detection, which this view does not turn on here, and the link colour applies to whatever text the view holds when it draws. The order that does matter, movementMethod first and isFocusable = false second, is preserved, and its comment moves along with it.

Take the text "See <b>terms</b>" on API level 23. Today init skips the N branch, calls the single-argument Html.fromHtml and shows "See terms" with the last word bold; Lollipop is level 21, so nested scrolling is switched off as well. With renderText the same two conditions are evaluated and give the same outcome. On API level 24 both versions pass Html.FROM_HTML_MODE_LEGACY instead. In each case StaticViewConfigs.getText is called once per render, as now, since only one branch of the if ever runs; holding its result in a local simply avoids writing the call twice.

For updates, suppose the options change to "Read <i>this</i>" and update("text") is called. Today the branch parses the new value and shows "Read this" with an italic word, and it will do the same through renderText. A call such as update("label") matches no branch of the when, so the view is left alone both before and after. I leave the when in place rather than turning it into an if, because it suits further keys and changing it gains nothing.

Some small cleanup belongs to the same move. The Lollipop checks spell out android.os.Build.VERSION although the neighbouring code uses plain Build, so the single remaining check can use the short form. The header comment says that parsing happens in init and again in update; I will reword it to say that renderText does the parsing and when it runs, so that a reader is sent to the right place.

A test should pin down that both paths end in the same state. After construction, and again after changing the options and calling update("text"), the view should hold the parsed text, have linksClickable true, use LinkMovementMethod and not be focusable. It is worth running that on one API level below N and one at or above it, so that both fromHtml overloads are exercised. A last case should change the options, call update with an unrelated key and check that the old text remains.

@@ -1,7 +1,7 @@
 /*
  * Renders HTML text from the form element's options as a dimmed, link-enabled TextView that takes
- * a weighted share of a horizontal LinearLayout row. The HTML is parsed in init and again whenever
- * update receives the text key; all other keys leave the view unchanged.
+ * a weighted share of a horizontal LinearLayout row. renderText parses the HTML, once from init and
+ * again whenever update receives the text key; all other keys leave the view unchanged.
  */
 package uz.click.evo.ui.pay.formview
 
@@ -24,13 +24,6 @@
 
 class StaticTextView(context: Context, val formElement: FormElement) : TextView(context), UpdateListener {
     init {
-        // Android N and later take an explicit legacy mode flag; older versions fall back to the
-        // single-argument overload.
-        val getTextSpan: Spanned =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(StaticViewConfigs.getText(formElement.options), Html.FROM_HTML_MODE_LEGACY)
-            else
-                Html.fromHtml(StaticViewConfigs.getText(formElement.options))
         // A width of 0 with a weight lets the parent LinearLayout split the row by
         // formElement.weight.
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -42,35 +35,34 @@
         val typeface = ResourcesCompat.getFont(context, R.font.circe_rounded_regular)
         setTypeface(typeface)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        text = getTextSpan
+        setLinkTextColor(ContextCompat.getColor(context,R.color.colorAccent))
+        renderText()
+    }
+
+    override fun update(updateOptionKey: String) {
+        when(updateOptionKey) {
+            "text" -> renderText()
+        }
+    }
+
+    private fun renderText() {
+        val html = StaticViewConfigs.getText(formElement.options)
+        // Android N and later take an explicit legacy mode flag; older versions fall back to the
+        // single-argument overload.
+        val textSpan: Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            else
+                Html.fromHtml(html)
         linksClickable = true
-        setLinkTextColor(ContextCompat.getColor(context,R.color.colorAccent))
+        text = textSpan
         // Setting a movement method makes a TextView focusable again, so isFocusable is reset
         // after it; LinkMovementMethod is what makes the parsed links respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
         isFocusable = false
         // isNestedScrollingEnabled exists only from Lollipop on, hence the version check.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             isNestedScrollingEnabled = false
         }
     }
-
-    override fun update(updateOptionKey: String) {
-        when(updateOptionKey) {
-            "text" -> {
-                val getTextSpan: Spanned =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(StaticViewConfigs.getText(formElement.options), Html.FROM_HTML_MODE_LEGACY)
-                    else
-                        Html.fromHtml(StaticViewConfigs.getText(formElement.options))
-                linksClickable = true
-                text = getTextSpan
-                movementMethod = LinkMovementMethod.getInstance()
-                isFocusable = false
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    isNestedScrollingEnabled = false
-                }
-            }
-        }
-    }
 }
